Lich Bane's sprint bonus has no cooldown. A wearer can sprint, stop, hit, and repeat as fast as they can toggle sprint. Each cycle queues another 1.75x delayed hit, so quick sprint-tapping turns the item into a near-constant damage multiplier.

The bonus should go on a short cooldown of 30 ticks each time a hit consumes it. A sprint that ends during the cooldown should not be wasted: the bonus should arm once the cooldown is over, unless the wearer sprints again first. Other code, such as the panel, should be able to read how much cooldown remains.

Today the handler arms the bonus from sprint edges in `onPlayerTick`. On each END tick it stores the current sprint state in `LAST_SPRINTING` and keeps the previous value. When the wearer is not sprinting but was sprinting the tick before, it puts `Boolean.TRUE` into `SPRINT_BONUS_PENDING`. `onLivingDamage` consumes that entry with a single `remove` and queues a `DelayedHit` for `amount * EXTRA_DAMAGE_RATIO`. Nothing limits how soon the next arm can happen. The only gate is sprint stopping and starting, and a player can do that every couple of ticks.

The fix is a per-player cooldown that starts when the bonus is consumed. I want it counted in player ticks, not stamped against a level clock. The delayed hits already have to compare `dueTick` on each target's own level clock, so a cross-level clock is clearly a concern in this file. A countdown held in a `ConcurrentHashMap<UUID, Integer>` and reduced by one on every END player tick avoids that question entirely. It also matches the way the rest of the sprint state is stored. An absent entry means ready, just as an absent `SPRINT_BONUS_PENDING` entry reads as false.

The countdown runs in a small helper called right after the `LAST_SPRINTING.put` line, before the `!wearing` early return. That placement matters. If the cooldown only ticked while the item was worn, taking it off would freeze the cooldown, which is harmless but odd. If unequipping cleared the cooldown, that would be an exploit. So the cooldown keeps counting whether or not the item is worn, and unequipping does not touch it. The helper returns whether the cooldown is still running on this tick. When the stored value is 1 or less it removes the entry and returns false. Otherwise it stores one less and returns true.

With `COOLDOWN_TICKS` at 30, the consuming hit stores 30. The next player tick turns it into 29 and reports "on cooldown". The ticks continue down through 2 to 1, so 29 ticks are blocked. On the 30th tick after the hit, the stored 1 is removed and arming is allowed again. That is what "ready 30 ticks after it was used" should mean.

The tricky part is the sprint edge itself. If I simply refused to arm while on cooldown, a wearer who stops sprinting during the cooldown and then stands still would never get the bonus. The falling edge would already be gone, because `LAST_SPRINTING` now holds false. Making them sprint and stop again feels like a bug. So when `lastSprinting` is true and the cooldown is running, I write `Boolean.TRUE` back into `LAST_SPRINTING` and return without arming. The edge stays remembered. On the first tick the cooldown reports false, the existing arming branch fires as normal and calls `notifyPanel`.

If the wearer sprints again before then, the `sprinting` branch returns early and the state goes back to normal sprint tracking. If they unequip, the `!wearing` branch clears `LAST_SPRINTING`, which is the same "history is forgotten when unequipped" rule the file already documents.

Here is an example. A wearer lands an 8-damage armed hit, which still queues 14 damage 10 ticks later, and stops a new sprint 10 ticks after that hit. Under the present code the bonus arms on that same tick, and the next hit queues another delayed hit right away. Under the new code that tick is blocked, because the countdown is at 20. The edge is held for another 19 blocked ticks, and the bonus arms on the 30th tick after the first hit, provided the wearer has stayed out of sprint. A wearer who stops sprinting 40 ticks after a hit sees no difference, because by then the entry is gone and arming works exactly as today.

In `onLivingDamage`, the cooldown is written right after the bonus is consumed and `sendTempBonusSync` is called. It sits after the existing `remove(...) == null` return, so only hits that actually consumed a bonus start it. A bonus can never be armed while the cooldown is running, so the two maps never both hold an entry for the same player in a way that matters.

On death I clear the cooldown along with the other two maps, so a respawned player starts fresh like the rest of the sprint state. Logout clears it too, so the map does not keep entries for players who have left. I also add a public read-only accessor that returns the remaining ticks, or 0 when ready. `LolNetwork` currently reads only `hasSprintBonus`, and that method and its result stay exactly as they are. The sync packet is not touched, so nothing a client relies on shifts. The accessor is there so the panel can show the cooldown later if someone chooses to. The class javadoc gains a sentence about the cooldown.

A test should cover three cases. First, a bonus consumed at some tick cannot re-arm for the next 29 player ticks, even across repeated sprint-stop cycles. Second, an edge held from inside the cooldown arms on exactly the 30th tick. Third, sprinting or unequipping during the cooldown discards the held edge. It should also check that the cooldown keeps counting while the item is not worn, and that unequipping does not reset it.

@@ -20,7 +20,8 @@
 /**
  * Lich Bane: while wearing, stopping a sprint arms a bonus. The wearer's next hit consumes it and
  * queues an extra hit of 1.75x that hit's damage, dealt a few ticks later. Sprinting again clears
- * an armed bonus.
+ * an armed bonus. Once a hit consumes the bonus it goes on a short cooldown; a sprint that ends
+ * during the cooldown arms the bonus as soon as the cooldown is over.
  */
 public final class LichBaneHandler {
 
@@ -28,12 +29,17 @@
 
     public static final float EXTRA_DAMAGE_RATIO = 1.75f;
     public static final int EXTRA_DAMAGE_DELAY_TICKS = 10;
+    /** Player ticks after the bonus is consumed before it can be armed again. */
+    public static final int COOLDOWN_TICKS = 30;
 
     /** Per-player armed sprint bonus; cleared when consumed. */
     private static final Map<UUID, Boolean> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
 
     /** Previous sprint state per player so the bonus is armed only when a sprint ends. */
     private static final Map<UUID, Boolean> LAST_SPRINTING = new ConcurrentHashMap<>();
+
+    /** Remaining cooldown ticks per player after the bonus is consumed; absent when ready. */
+    private static final Map<UUID, Integer> COOLDOWN_REMAINING = new ConcurrentHashMap<>();
 
     /** Queued delayed bonus hits. */
     private static final List<DelayedHit> PENDING_HITS = new ArrayList<>();
@@ -52,6 +58,12 @@
         return Boolean.TRUE.equals(SPRINT_BONUS_PENDING.get(player.m_20148_()));
     }
 
+    /** Remaining cooldown ticks before this player's bonus can be armed again; 0 when ready. */
+    public static int getCooldownTicks(Player player) {
+        Integer remaining = COOLDOWN_REMAINING.get(player.m_20148_());
+        return remaining == null ? 0 : remaining;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -62,6 +74,7 @@
             // The panel is synced only if a bonus was actually armed.
             boolean hadPending = SPRINT_BONUS_PENDING.remove(uuid) != null;
             LAST_SPRINTING.remove(uuid);
+            COOLDOWN_REMAINING.remove(uuid);
             if (hadPending) notifyPanel(player);
             return;
         }
@@ -70,6 +83,8 @@
         // Recorded before the wearing check. Returns the previous tick's value, or null on the
         // first tick after not wearing.
         Boolean lastSprinting = LAST_SPRINTING.put(uuid, sprinting);
+        // The cooldown counts down every tick, worn or not, so unequipping can't reset it.
+        boolean onCooldown = tickCooldown(uuid);
 
         if (!wearing) {
             if (SPRINT_BONUS_PENDING.remove(uuid) != null) notifyPanel(player);
@@ -87,6 +102,12 @@
 
         // Arm the bonus when the wearer stops sprinting.
         if (Boolean.TRUE.equals(lastSprinting)) {
+            if (onCooldown) {
+                // A sprint that ends during the cooldown stays remembered, so the bonus arms on
+                // the first tick the cooldown is over, unless the wearer sprints again first.
+                LAST_SPRINTING.put(uuid, Boolean.TRUE);
+                return;
+            }
             SPRINT_BONUS_PENDING.put(uuid, Boolean.TRUE);
             notifyPanel(player);
         }
@@ -106,6 +127,8 @@
         if (SPRINT_BONUS_PENDING.remove(attacker.m_20148_()) == null) return;
         // Sent directly because attacker is already a ServerPlayer.
         LolNetwork.sendTempBonusSync(attacker);
+        // Consuming the bonus starts the cooldown before it can be armed again.
+        COOLDOWN_REMAINING.put(attacker.m_20148_(), COOLDOWN_TICKS);
 
         // Queue the extra 1.75x as a separate hit a few ticks later.
         PENDING_HITS.add(new DelayedHit(victim, amount * EXTRA_DAMAGE_RATIO,
@@ -144,6 +167,19 @@
         UUID uuid = event.getEntity().m_20148_();
         SPRINT_BONUS_PENDING.remove(uuid);
         LAST_SPRINTING.remove(uuid);
+        COOLDOWN_REMAINING.remove(uuid);
+    }
+
+    /** Counts one tick off the player's cooldown; returns whether it is still running this tick. */
+    private static boolean tickCooldown(UUID uuid) {
+        Integer remaining = COOLDOWN_REMAINING.get(uuid);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            COOLDOWN_REMAINING.remove(uuid);
+            return false;
+        }
+        COOLDOWN_REMAINING.put(uuid, remaining - 1);
+        return true;
     }
 
     private static void notifyPanel(Player player) {
